Every accepted shake on the receive-payment screen plays the shake sound and vibrates for a fixed half second. Nothing lets the launching screen change that. A merchant at a quiet counter, or a host app that already gives its own feedback, cannot turn the sound or the buzz off or make it shorter. The screen should accept optional settings from the launching intent: one to switch the shake sound off, and one for the vibration length, where zero turns vibration off. When neither is given, today's sound and half-second vibration must stay exactly as they are.

Right now `onAction` gives feedback on two paths. The first-shake path runs from choose-account or not-found. The follow-up path runs while a payer is found or the screen is shaking. On both, the feedback is the same pair of lines: `AppHelper.playShakeSound(this)` followed by `vibrator.vibrate(500L)`. The 500 ms is a literal written twice. The sound is unconditional. The radar button on the choose-account screen calls `onAction` too, so a tap gives the same feedback as a shake.

The gap is that the launching screen has no say in any of this. The activity already takes its account data from the intent in `onCreate` (`accountSeqID`, `accountOpenBankName`, `accountNo`, `accountName`), so the intent is the natural channel for per-launch options. I want two optional extras. One is a boolean that can switch the sound off. The other is a vibration length in milliseconds, where zero or less means no vibration. I prefer a length over a second boolean for vibration. It covers "off", "shorter" and "longer" with one value, and it removes the duplicated 500L literal.

The extra keys will be public constants on the activity, because the launching screen has to spell them. They are `EXTRA_SHAKE_SOUND` ("shakeSound") and `EXTRA_SHAKE_VIBRATE_MILLIS` ("shakeVibrateMillis"). A private `DEFAULT_VIBRATE_MILLIS` of 500L keeps today's value in one place. I considered reusing the existing `animationDuration` field, which also happens to be 500. That number is about fades, though, not vibration, and tying the two together would be an accident waiting to happen. So I leave that field alone.

The state sits in two new private fields, `shakeSoundEnabled` and `vibrateMillis`. The constructor already sets the account strings to null and the flags to false, so I initialise these there as well: true and the default length. That matters because `onAction` could in principle run before `onCreate` finishes reading the intent. Defaults in the constructor mean the activity never sees an unset value.

To stop the two feedback sites from drifting apart, I fold them into one private method, `playShakeFeedback`. It plays the sound only when `shakeSoundEnabled` is true. It vibrates only when `vibrateMillis` is above zero and `vibrator` is not null. The null check is cheap. `getSystemService` is not guaranteed to hand back a vibrator on every device, and with vibration off there is no reason to touch it at all. Both branches of `onAction` then call this one method where they used to call the pair.

The gating around those call sites does not change. The follow-up path still returns early without any feedback when the state is neither found nor shaking, or when `shaking` or `shakeInProgress` is set. The comment there, which says nothing happens, not even sound, stays true. The first-shake path still tracks the event only from choose-account, then gives feedback, sets `shaking`, shows the shaking state and starts the worker if none is held. Only what "feedback" means changes, and with no extras it means exactly what it means now.

Reading the extras needs some care. The obvious calls are `getBooleanExtra` and `getLongExtra` with defaults. But `getLongExtra` returns the default when the caller put an int, and `putExtra("shakeVibrateMillis", 0)` is exactly what a caller is likely to write to turn vibration off. That call would silently keep the 500 ms buzz. So I read through `intent.getExtras()` and `Bundle.get`. Any `Number` is taken with `longValue()`, so both int and long work. For the sound, only a `Boolean` is honoured. A missing extra, a wrongly typed one or a null bundle all keep the constructor defaults. `Bundle` is already imported for `onCreate`'s signature, so no new import is needed.

Take a launch from the home screen that sets the class and passes only the account extras, as happens today. Now, a first shake from choose-account plays the sound and vibrates 500 ms. Afterwards `getExtras()` returns a bundle without either key. `shakeSoundEnabled` stays true and `vibrateMillis` stays 500, so the same shake plays the sound and calls `vibrate(500)`. Nothing changes for that caller.

Now take a launch that adds `shakeSound` = false and `shakeVibrateMillis` = 0 as an int. Now, the shake would still ring and buzz for 500 ms, since nothing reads those keys. Afterwards the sound extra is a Boolean false, so the sound is skipped. The vibration extra is an Integer 0, which becomes 0L, so the vibrate call is skipped. A value of 200 would give `vibrate(200)`, and -1 behaves like 0.

The comment on `clearShakeTask` says a shake in found or shaking state with no worker "plays the sound and vibration". With options that is no longer always true, so I reword it to say the enabled feedback is given while no request is sent. The new constants get short doc comments stating the accepted types, the defaults and the meaning of zero or less. The launching screen has nothing else to go on.

I considered a saved preference so the choice would outlive the screen. That would add persisted state that nothing else in the program reads, and it would raise the question of which wins, the preference or the intent. The intent alone is enough here. It is also preserved when the activity is recreated, so the options survive a rotation without any instance-state code.

Edge cases to keep in mind: a bundle that is present but holds only the account strings, handled by the instanceof checks; a null vibrator, now skipped instead of dereferenced; and the radar tap, which inherits the options because it goes through `onAction`. The order in `onAction` stays: feedback first, then `shakeInProgress` and `startRequest` on the follow-up path, and then `shaking`, `showState` and worker start on the first path.

A test should launch the activity with no extras and check that a shake still plays the sound and requests a 500 ms vibration. It should launch with the sound switched off and an int 0 length and check that neither happens, while the state still moves to shaking and the worker is still started. It should also pin down that a long length such as 200 reaches the vibrator unchanged, and that a String value for either key is ignored and the defaults apply.

@@ -52,6 +52,19 @@
 	private final String TAG = "CollectionHomeActivity";
 
 	/**
+	 * Optional boolean extra of the launching intent; false keeps accepted shakes silent. A missing
+	 * or non-boolean value leaves the shake sound on.
+	 */
+	public static final String EXTRA_SHAKE_SOUND = "shakeSound";
+	/**
+	 * Optional int or long extra of the launching intent giving the vibration length in
+	 * milliseconds for each accepted shake; zero or less turns vibration off. A missing or
+	 * non-numeric value keeps the default length.
+	 */
+	public static final String EXTRA_SHAKE_VIBRATE_MILLIS = "shakeVibrateMillis";
+	private static final long DEFAULT_VIBRATE_MILLIS = 500L;
+
+	/**
 	 * These sub-views of the shaking and result layouts are looked up in onCreate, and package
 	 * access leaves them reachable from the rest of this package.
 	 */
@@ -86,6 +99,13 @@
     private String accountNo;
     private String accountName;
 
+    /**
+     * Shake feedback options, defaulted in the constructor and overridden in onCreate from the
+     * launching intent; playShakeFeedback reads them for every accepted shake.
+     */
+    private boolean shakeSoundEnabled;
+    private long vibrateMillis;
+
 	/**
 	 * Because the list is static, order records outlive this activity and are shared by every
 	 * instance; getOrderRecords returns this same list object.
@@ -144,6 +164,9 @@
 		openBankName = null;
 		accountNo = null;
 		accountName = null;
+
+		shakeSoundEnabled = true;
+		vibrateMillis = DEFAULT_VIBRATE_MILLIS;
 
 		receiveRequest = null;
 
@@ -437,8 +460,8 @@
 	}
 
 	/**
-	 * While shakeTask is null, a shake in found or shaking state plays the sound and vibration but
-	 * sends no request.
+	 * While shakeTask is null, a shake in found or shaking state gives the enabled shake feedback
+	 * but sends no request.
 	 */
 	static void clearShakeTask(CollectionHomeActivity activity){
 		activity.shakeTask = null;
@@ -449,6 +472,17 @@
 	 */
 	static void resetShakeInProgress(CollectionHomeActivity activity){
 		activity.shakeInProgress = false;
+	}
+
+	/**
+	 * Plays the shake sound unless the launching intent turned it off, and vibrates for the
+	 * configured length unless that length is zero or less or no vibrator is available.
+	 */
+	private void playShakeFeedback(){
+		if (shakeSoundEnabled)
+			AppHelper.playShakeSound(this);
+		if (vibrateMillis > 0 && vibrator != null)
+			vibrator.vibrate(vibrateMillis);
 	}
 
 	@Override
@@ -465,8 +499,7 @@
 				if (state != ShakeState.FOUND_PAY_PERSON && state != ShakeState.SHAKING ||
 						shaking || shakeInProgress)
 					break handleShake;
-				AppHelper.playShakeSound(this);
-				vibrator.vibrate(500L);
+				playShakeFeedback();
 				if (shakeTask == null)
 					break handleShake;
 				// The flag is set before startRequest, so shakes during the request are ignored
@@ -480,8 +513,7 @@
 				if (state == ShakeState.CHOOSE_ACCOUNT)
 					CalneNixEvents.trackWithCodes(
 							R.string.conlletion_result_page, R.string.catalog_app, R.string.catalog_conlletion);
-				AppHelper.playShakeSound(this);
-				vibrator.vibrate(500L);
+				playShakeFeedback();
 				shaking = true;
 				showState(ShakeState.SHAKING);
 				// The worker is built and started only when none is held, with the account ID,
@@ -687,6 +719,18 @@
 		accountNo = intent.getStringExtra("accountNo");
 		accountName = intent.getStringExtra("accountName");
 
+		// Shake feedback options; the length is read as any Number so an int extra works too, and
+		// a missing or wrongly typed extra keeps the constructor default.
+		Bundle extras = intent.getExtras();
+		if (extras != null){
+			Object soundExtra = extras.get(EXTRA_SHAKE_SOUND);
+			if (soundExtra instanceof Boolean)
+				shakeSoundEnabled = ((Boolean) soundExtra).booleanValue();
+			Object vibrateExtra = extras.get(EXTRA_SHAKE_VIBRATE_MILLIS);
+			if (vibrateExtra instanceof Number)
+				vibrateMillis = ((Number) vibrateExtra).longValue();
+		}
+
 		// String.valueOf turns a null name into the text "null", and a full-width space separates
 		// name and number.
 		accountText.setText((new StringBuilder(String.valueOf(accountName))).append("　").append(accountNo).toString());
